When an album page fails to load because of a network error, the user sees an error and the failed request is forgotten. Let the presenter ask for exactly the pages that failed, in either direction, to be requested again, and learn whether there was anything to retry.

On a network failure, onError only passes a Throwable with "网络错误，请稍后再试" to presenter.showError. The album id, order number and direction captured by that request are then lost, although the text itself invites the user to try again. The presenter has loadPrevious and loadNext, but it would have to remember for itself which of them failed.

requestPage already holds everything needed to repeat a page, so I keep the repeat there as a Runnable made in onError. One slot would not be enough: previous and next pages can fail independently, and with the network down both probably do. I therefore use two slots indexed by order, 0 for previous and 1 for next. I store the failure before calling showError, so a handler that retries at once already finds it. A malformed response stays out of this, since asking again would probably bring the same answer.

Take album "a", order number 5, order 1, failing on the network. Today showError runs and nothing is left to act on. With the change showError still gets the same text, slot 1 holds the request, and retryFailedPages sends "a", 5, 1 again and returns true. If nothing has failed, it returns false and sends nothing. Starting any request clears the slot for its own direction, so a page that has since been asked for again by normal paging is not fetched a second time by a later retry, while a failure in the other direction is kept.

A test should pin down both directions failing and both being repeated, a fresh request in one direction clearing only that slot, and a retry that fails again staying retryable. Two overlapping requests in the same direction can still leave a late failure recorded after the other succeeds; I accept that. Whether one model ever moves to another album between failure and retry still has to be checked. AlbumPresenter has to call the new method before users benefit.

@@ -20,6 +20,8 @@
 
 public class AlbumModel extends BaseModel2<AlbumPresenter> {
     private AlbumDataModel dataModel;
+    // Requests that ended in a network error, indexed by order: 0 for previous, 1 for next.
+    private final Runnable[] failedRequests = new Runnable[2];
 
     /**
      * 加载该视频所在的专辑
@@ -34,7 +36,23 @@
         requestPage(mediaAlbumInfo.getAlbum_id(), mediaAlbumInfo.getOrder_num(), order);
     }
 
+    /**
+     * 重新加载因网络错误而失败的页，没有失败的页时返回 false
+     */
+    public boolean retryFailedPages() {
+        boolean retried = false;
+        for (Runnable request : failedRequests) {
+            if (request != null) {
+                request.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
     private void requestPage(final String albumId, final int orderNumber, final int order) {
+        // A new request replaces an earlier failure in the same direction.
+        failedRequests[order] = null;
         // 获取该专辑下视频内容
         DataRequestFacade.fetchMediaList(albumId, orderNumber, order, new ErrorReportingResponse<MediaList>() {
             @Override
@@ -56,6 +74,12 @@
 
             @Override
             public void onError(int errorCode, String message, String requestType) {
+                failedRequests[order] = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPage(albumId, orderNumber, order);
+                    }
+                };
                 presenter.showError(new Throwable("网络错误，请稍后再试"));
             }
 
